Overlapping work in the event list can leave the screen with old data. If two event fetches run at once and the earlier one answers last, its older events replace the newer ones, and its failure raises an error banner over a list that has already loaded. Invite loads race in the same way, so an unforced read can overwrite a forced one. Accepting a ticket also holds up every other invite event until it finishes. Newer results should win, outdated failures should stay quiet, and invite requests should be served during an accept. Tickets must still be accepted in order.

The event list loads from several triggers: the screen's own load, a refresh request on the bus, and the error banner's retry, which sets RefreshRequested(true). Each ends in fetchEvents, and today that function goes straight to model.fetchEvents with two callbacks. Nothing records which call a callback belongs to, so whichever response arrives last is the one that stays stored and published.

Take two fetches with values. The first starts, then a refresh starts the second. The second answers with events A and B, and the first answers afterwards with only A. Under the present lines the success callback runs in full both times, so the file holds the response with A alone and the screen is told to show A alone. With the fetches numbered 1 and 2, the second response sets lastPublishedFetch to 2, and when the first arrives the check 1 >= 2 is false, so nothing of it is stored or published.

Failure has the same cause and a more visible effect. If fetch 2 succeeds and fetch 1 then times out, the present error callback still sets DisplayErrorBanner, although the list is up to date. I want the banner only when the failing fetch is the one started last. A superseded failure is still logged, because the Log.e call stays ahead of the check.

The two checks are deliberately different. For success I compare with the newest published fetch, not the newest started one. If fetch 2 is still running, or has failed, the answer of fetch 1 is the best data there is and dropping it would leave the screen worse off. For failure I compare with the newest started fetch, because a later one that is still running will give its own verdict. If both fail, the user gets one banner, carrying the status code of the later fetch, unless the earlier one failed before the later began.

I use >= and not > in the success check. If the model ever calls the success callback twice for one fetch, say with a quick answer followed by a fuller one, both still go through as they do now. Only a response from an earlier fetch is held back, and it is held back whole: its alert messages and its forced invites reload go with it, since the later response has already had its own turn at both.

An alternative for events is to allow one fetch at a time and queue the rest. I decide against it because the fetch is callback based. A callback that never comes would block every later refresh, the banner's retry included. Numbering depends on no such promise: a fetch that never answers costs nothing.

Invites are a different case, because getInvites is called from a coroutine and its end can be awaited. Today each loadInvites call launches its own coroutine, so a forced read and an unforced one can run side by side and setInvites takes whichever finishes last. Numbering alone is wrong here, since the later request may be the unforced one, which probably may answer from stored data. A later start does not mean fresher content.

So I let invite loads run one after another. A request that arrives during a load leaves its force flag in waitingInvitesRefresh, and the running coroutine picks it up when it is done. Suppose a load is running and then an accept-ticket update asks with false and a LoadInvites event asks with true. Today that makes two more coroutines, with false and with true, finishing in any order. Under the new lines the flag goes from null to false to true, and one further load runs with true. Had only the false request come, one unforced load would follow.

Cancelling the running load in favour of the new one is the other obvious choice. I reject it because a stream of accept-ticket updates could keep cancelling before any result lands, and because a cancelled forced read would need its flag carried over anyway. The waiting flag keeps every finished result and never drops a force. The price is that a request waits for the load ahead of it, which is acceptable for a list that is about to be replaced anyway.

The third piece is accepting a ticket. The collector of invitesBusManager.events calls onInvitesEvent, which is a suspending function and runs acceptTicket in place. For as long as that takes, probably a round trip to a server, a LoadInvites event behind it is not handled. Launching the accept separately frees the collector at once, and onInvitesEvent then has no reason to suspend.

Launching alone would change something else, though: two accepts that run strictly one after the other today would run together. I do not know that the accept interactor tolerates that, so I keep the order with a Mutex, whose waiters are served first in, first out. A failed accept is still logged and not shown, and the lock is released either way, so the next one proceeds.

Where the new state sits in the class matters. The collectors start in the init block, and viewModelScope runs work immediately when already on the main thread, so a collector can ask for a load while the constructor is still running. Fields declared below init would be reset by their initializers after that, so they go above it. They are plain fields and not atomics because this is main-thread work; that the model delivers both callbacks on that thread is probable and should be checked.

Failure and shutdown also need care in the invites loop. A failed read is caught and logged inside readInvites, so the loop goes on to a waiting request and the bus keeps its last invites. The loop checks isActive, so it stops once the view model is cleared, and the finally block resets isLoadingInvites however the loop ends. The transfer check stays at the point of the request, as it is now. The screen keeps calling loadEvents, updateEvent and updateAllEvents as before, and the constructor and Factory keep their shape. One thing remains to check: whether the model overwrites its own cached events when a late response arrives, since that is outside these callbacks.

Tests should hold both callbacks of a fake model and fire them by hand: second success then first success leaves the second's events and one stored response; second success then first failure gives no banner; second failure then first success shows the banner and then the events. For invites, a getInvites that suspends on demand should show that requests with false and true during a load give exactly one more call, with true. For accepts, a LoadInvites event sent during a suspended accept must reach getInvites, while a second AcceptInvite must not start until the first has ended.

@@ -3,9 +3,11 @@
  * EventListBusManager, whose flow the screen reads as eventsState. On creation it starts three
  * collectors in viewModelScope: refresh requests, invite events, and accept-ticket updates. A
  * successful fetch stores the response, publishes the events, raises any alert messages and
- * reloads invites with a forced refresh. A failed fetch publishes an error banner whose retry goes
- * back through the same bus. Each publish also pushes any game day URL it finds to
- * gameDayObservable.
+ * reloads invites with a forced refresh, unless a fetch started later has already been published.
+ * A failed fetch publishes an error banner whose retry goes back through the same bus, unless a
+ * later fetch has been started. Invites are loaded one request at a time, and tickets are accepted
+ * one at a time without holding up other invite events. Each publish also pushes any game day URL
+ * it finds to gameDayObservable.
  */
 package com.dranotix.tickets.eventlist
 
@@ -30,7 +32,10 @@
 import com.dranotix.tickets.transfer.inapp.invites.ui.InvitesEvents
 import com.dranotix.tickets.util.Log
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class EventsViewModel(
     private val model: TmxEventListModel,
@@ -65,6 +70,21 @@
     private val _gameDayObservable = MutableLiveData<String?>()
     val gameDayObservable: LiveData<String?> = _gameDayObservable
 
+    // The fields below stand ahead of init because its collectors may ask for a load while the view
+    // model is still being built. They are used on the main thread only.
+    /** Number of the fetch that was started last; the first one is 1. */
+    private var lastStartedFetch = 0
+    /** Highest number of a fetch whose events were published, or 0 when there is none yet. */
+    private var lastPublishedFetch = 0
+    /** True while the invites are being loaded; requests made meanwhile wait. */
+    private var isLoadingInvites = false
+    /**
+     * Whether the waiting invites request forces a refresh, or null when no request waits.
+     */
+    private var waitingInvitesRefresh: Boolean? = null
+    /** Held during an accept, so that tickets are accepted one by one in the order asked for. */
+    private val acceptTurn = Mutex()
+
     init {
         viewModelScope.launch {
             // This collector reads the same flow that publish and the error handler write to. A
@@ -73,7 +93,8 @@
             eventsBusManager.state.collect { if (it is EventListState.RefreshRequested) fetchEvents() }
         }
         viewModelScope.launch { invitesBusManager.events.collect { onInvitesEvent(it) } }
-        // Each emission reloads invites without forcing a refresh; the emitted value is not read.
+        // Each emission asks for invites without forcing a refresh, but it may share the load of a
+        // forced request that is waiting too; the emitted value is not read.
         viewModelScope.launch { subscribeAcceptTicket().collect { loadInvites(false) } }
     }
 
@@ -99,20 +120,29 @@
     }
 
     private fun fetchEvents() {
+        val fetch = ++lastStartedFetch
         model.fetchEvents({ body ->
-            responseStorage.storeLatestDataToLocalFile(listOf(body), RESPONSE_FILE_NAME)
-            publish(body.events)
-            // Alert messages become their own state, and only when there are some.
-            if (body.alertMessages.isNotEmpty()) {
-                viewModelScope.launch { eventsBusManager.setState(EventListState.ProcessTMXAlertMessages(body.alertMessages)) }
-            }
-            // Invites load only after the events succeed, and then with a forced refresh.
-            loadInvites(true)
+            // A response is dropped whole once a later fetch has been published. While the later
+            // one is still running, or when it has failed, this response is the best there is.
+            if (fetch >= lastPublishedFetch) {
+                lastPublishedFetch = fetch
+                responseStorage.storeLatestDataToLocalFile(listOf(body), RESPONSE_FILE_NAME)
+                publish(body.events)
+                // Alert messages become their own state, and only when there are some.
+                if (body.alertMessages.isNotEmpty()) {
+                    viewModelScope.launch {
+                        eventsBusManager.setState(EventListState.ProcessTMXAlertMessages(body.alertMessages))
+                    }
+                }
+                // Invites load only after the events succeed, and then with a forced refresh.
+                loadInvites(true)
+            }
         }, { statusCode, error ->
             Log.e(TAG, "events failed: $statusCode $error")
             // The banner's retry sets RefreshRequested(true), which the collector in init turns
-            // into another fetch.
-            viewModelScope.launch {
+            // into another fetch. Only the fetch started last may show the banner, because a later
+            // one has its own result to report.
+            if (fetch == lastStartedFetch) viewModelScope.launch {
                 eventsBusManager.setState(
                     EventListState.DisplayErrorBanner(ErrorBannerHelper.ErrorType.GENERIC, statusCode, false) {
                         viewModelScope.launch { eventsBusManager.setState(EventListState.RefreshRequested(true)) }
@@ -129,30 +159,56 @@
         GameDayManager.getInstance().findGameDayUrl(events)?.let { _gameDayObservable.value = it }
     }
 
+    /**
+     * Loads never overlap, so an older result cannot replace a newer one. Requests made during a
+     * load are served together by one more load, which is forced if any of them was.
+     */
     private fun loadInvites(forceRefresh: Boolean) {
         // With transfer disabled, invites are never requested and the bus keeps whatever it had.
         if (!configManager.isTransferEnabled()) return
+        waitingInvitesRefresh = forceRefresh || waitingInvitesRefresh == true
+        if (isLoadingInvites) return
+        isLoadingInvites = true
         viewModelScope.launch {
-            // A failure is logged and dropped, so the bus keeps its last invites.
             try {
-                invitesBusManager.setInvites(interactors.getInvites(forceRefresh))
-            } catch (e: Exception) {
-                Log.e(TAG, "invites failed: ${e.message}")
-            }
-        }
-    }
-
-    private suspend fun onInvitesEvent(event: InvitesEvents) {
+                while (isActive) {
+                    val force = waitingInvitesRefresh ?: break
+                    waitingInvitesRefresh = null
+                    readInvites(force)
+                }
+            } finally {
+                isLoadingInvites = false
+            }
+        }
+    }
+
+    private suspend fun readInvites(forceRefresh: Boolean) {
+        // A failure is logged and dropped, so the bus keeps its last invites.
+        try {
+            invitesBusManager.setInvites(interactors.getInvites(forceRefresh))
+        } catch (e: Exception) {
+            Log.e(TAG, "invites failed: ${e.message}")
+        }
+    }
+
+    private fun onInvitesEvent(event: InvitesEvents) {
         when (event) {
             is InvitesEvents.LoadInvites -> loadInvites(event.forceRefresh)
-            is InvitesEvents.AcceptInvite -> try {
+            // The accept gets its own coroutine, so the events behind it need not wait for it.
+            is InvitesEvents.AcceptInvite -> viewModelScope.launch { acceptInvite(event) }
+            // These events take no action here.
+            InvitesEvents.LoadEvents, is InvitesEvents.ViewInviteDetails -> {}
+        }
+    }
+
+    private suspend fun acceptInvite(event: InvitesEvents.AcceptInvite) {
+        acceptTurn.withLock {
+            try {
                 // A failed accept is logged and not shown to the user.
                 interactors.acceptTicket(event.inviteId, event.eventId, event.orderId, event.source)
             } catch (e: Exception) {
                 Log.e(TAG, "accept failed: ${e.message}")
             }
-            // These events take no action here.
-            InvitesEvents.LoadEvents, is InvitesEvents.ViewInviteDetails -> {}
         }
     }
 
